Recovery items are shown in a read-only table, and there is no way to get their text out: pressing the usual copy shortcut on a selected row does nothing. Someone who wants to quote a backup item in a mail or a protocol has to retype it. The platform copy shortcut should put the selected rows on the clipboard as plain text, with cells separated by tabs, so they also paste cleanly into a spreadsheet.

The place meant for reacting to the user in this composite, `initListener`, has an empty body, so the group does nothing with key presses on its table. An SWT `Table` does not copy its rows by itself either. With a row selected, Ctrl+C leaves the clipboard as it was. That is awkward for a list of recovery items, because names and labels are exactly what people want to carry over into another document without typing errors.

I fill `initListener` with a key listener on the table and keep the clipboard work in a private method next to it. The listener checks for `SWT.MOD1` plus the `c` key, so the shortcut is Ctrl+C on most platforms and Command+C on macOS. Requiring the state mask to equal `SWT.MOD1` means Ctrl+Shift+C and similar combinations stay free. A context menu would be the other obvious route, but it needs a label text and could collide with a menu that a caller attaches to the table. A shortcut needs neither. If a surrounding workbench binds the same key to an active copy command, that command probably wins before the table sees the key, which is acceptable.

The text comes from the table items and not from the model elements. That way the copy holds what the user sees in each cell, and this class needs no knowledge of the element types. `RecoveryStateGroup` creates the group without `SWT.MULTI`, so today it is one row at a time. The style is the caller's choice, though, so several rows have to work too. SWT does not promise an order for selection indices, so I sort them and the copied rows follow the table from top to bottom. Line separators go only between rows, so a single copied row pastes into an input field without a trailing line break.

Take a selected row with the cells `LOG_001`, `Log` and an empty third cell. Today the shortcut does nothing with it; afterwards the clipboard holds `LOG_001`, a tab, `Log` and a final tab. The empty cell keeps its tab so that columns still line up in a spreadsheet. With nothing selected, the method returns before it touches the clipboard, so earlier content survives. A table without any columns reports a column count of zero although its items still carry one text, so I treat that case as one column.

The `Clipboard` object holds a system resource and is disposed in a `finally` block, also when `setContents` fails. If another program blocks the clipboard, the resulting SWT error goes up to the event loop; I do not hide it, since a silent failure would let the user paste stale text. A test should pin down the tab-separated text for one row, the top-to-bottom order for two rows in a table created with `SWT.MULTI`, and an untouched clipboard when nothing is selected.

@@ -10,10 +10,17 @@
 import com.sap.sdb.tools.ui.dbm.model.RecoveryItemsLabelProvider;
 import com.sap.sdb.tools.ui.dbm.viewer.NumberedViewerSorter;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -96,6 +103,43 @@
 	}
 
 	private void initListener() {
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedRows();
+				}
+			}
+		});
+	}
 
+	// Copies the selected rows as shown: one line per row, cells separated by tabs.
+	private void copySelectedRows() {
+		int[] rows = viewer.getTable().getSelectionIndices();
+		if (rows.length == 0) {
+			return;
+		}
+		// SWT does not specify the order of the selection indices.
+		Arrays.sort(rows);
+		// A table without columns still has one text per item.
+		int columnCount = Math.max(1, viewer.getTable().getColumnCount());
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				text.append(System.getProperty("line.separator"));
+			}
+			for (int column = 0; column < columnCount; column++) {
+				if (column > 0) {
+					text.append('\t');
+				}
+				text.append(viewer.getTable().getItem(rows[i]).getText(column));
+			}
+		}
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 }
